The JS bridge handler acts on messages that lack the content they need. An exchange message with no productId, or an empty one, still opens the product details page with no product to show. A message whose param is an explicit null throws, although a message with no param is quietly ignored. A share message without data is still forwarded to the activity. Incomplete messages of these kinds should do nothing, so that a page's mistake does not break the app. Complete messages must behave as before.

The handler's contract says that a payload without param does nothing, and both the exchange branch and the share branch try to honour this with `containsKey("param")`. That test asks only whether the key is there, not whether it holds a value. A page that serialises an unset JavaScript variable as null sends the key with a null value, so the test passes and `getJSONObject("param")` returns null. The next call, `param.getString`, then throws a `NullPointerException`. The Kotlin compiler does not object, because the fastjson result is a platform type.

The exchange branch has a second gap, which its own comment admits: when productId is absent, the null is still put into the proId extra and `ProductDetailsActivity` is started anyway. An empty string goes the same way. Whatever that activity does with such an id, it has no product to load, so the user probably lands on an empty or failing page. Ignoring the message is the better outcome, and it matches how the handler already treats a missing param.

For shares, the object under data is read and handed straight to `shareWebContent` or `saveOrShareImage`, even when it is null. Both methods probably read the title, link or image details from it, so a null there either throws or leaves nothing to share. I return before the call in both branches. I treat target differently: a null target may be meaningful to those methods, and nothing here says otherwise, so it is still passed on as it is. Whether the two methods accept a null target still has to be checked in the activity, and the header comment should state that it is forwarded.

To fix param, I replace the `containsKey` test with `getJSONObject("param") ?: return`. fastjson returns null both for an absent key and for an explicit null, so one expression covers the two cases and the separate test becomes redundant. Wrapping the dispatch in a try/catch would also stop the exception, but it would hide genuine failures inside the share methods, and it would do nothing about the details page opening without an id. For productId I use `isNullOrBlank`, since a string of spaces identifies a product no better than a missing one.

Take `{"fun":"zeroSeckill.exchange","param":{}}`. Today `proId` is null and the details page starts with a null extra; with the new lines the handler returns before the intent builder is created. With `{"fun":"share.share","param":null}`, the present code passes the key test and throws at `param.getString("type")`, whereas the new code returns at the elvis operator. A complete message such as `{"fun":"zeroSeckill.exchange","param":{"productId":"42"}}` gives `proId` the value "42" and opens the page under both.

I read data inside the "url" and "img" branches rather than once above the inner `when`. Hoisting it would save a repeated line, but data would then also be converted for an unknown type, which currently never touches it. A param or data value of the wrong kind, such as a number, is a separate matter, and I leave fastjson's handling of it alone. `H5CommonActivity` registers this handler under "callhandler" and passes only itself, so the constructor and the signature of `handle` need no change.

A test should pin down that no activity starts when productId is absent, null, empty or blank, and that one starts with the right proId for a normal id. It should send param as an explicit null to both message kinds and expect no exception. For each share type it should check that absent data leads to no call on the activity, and that a message with data but no target still reaches the matching method.

@@ -2,8 +2,10 @@
  * Handles messages posted from web pages through the JS bridge by parsing the JSON payload and
  * dispatching on its fun field. A zeroSeckill.exchange message opens ProductDetailsActivity for
  * the given productId. A share.share message passes its target and data to the activity's web or
- * image share method. Payloads without fun or param, or with an unknown fun or type, do nothing,
- * and the callback argument is not called here.
+ * image share method. A payload does nothing when its fun or type is unknown, or when a field it
+ * needs is missing or null: fun, param, the productId of an exchange (which must not be blank
+ * either) or the data of a share. A missing share target is passed on as null. The callback
+ * argument is not called here.
  */
 package com.zallalin.shop.activity
 
@@ -24,32 +26,32 @@
         if (jsBridgeEntity.containsKey("fun")) {
             when (jsBridgeEntity.getString("fun")) {
                 "zeroSeckill.exchange" -> {
-                    if (!jsBridgeEntity.containsKey("param")) {
+                    // fastjson's getJSONObject yields null both when param is absent and when it is
+                    // an explicit null.
+                    val param = jsBridgeEntity.getJSONObject("param") ?: return
+                    val proId = param.getString("productId")
+                    // Without an id there is no product to show, so the page is not opened.
+                    if (proId.isNullOrBlank()) {
                         return
                     }
-                    val param = jsBridgeEntity.getJSONObject("param")
-                    // fastjson's getString yields null when productId is absent, and that null is
-                    // still put into the proId extra.
-                    val proId = param.getString("productId")
                     val builder = ViewUtils.createIntentBuilder(activity, ProductDetailsActivity::class.java)
                     builder.putIntentExtra("proId", proId)
                     builder.start()
                 }
                 "share.share" -> {
-                    if (!jsBridgeEntity.containsKey("param")) {
-                        return
-                    }
-                    val param = jsBridgeEntity.getJSONObject("param")
+                    val param = jsBridgeEntity.getJSONObject("param") ?: return
                     val shareType = param.getString("type")
                     when (shareType) {
                         "url" -> {
                             val target = param.getString("target")
-                            val shareData = param.getJSONObject("data")
+                            // Without data there is nothing to share.
+                            val shareData = param.getJSONObject("data") ?: return
                             activity.shareWebContent(target, shareData)
                         }
                         "img" -> {
                             val target = param.getString("target")
-                            val shareData = param.getJSONObject("data")
+                            // Without data there is no image to save or share.
+                            val shareData = param.getJSONObject("data") ?: return
                             activity.saveOrShareImage(target, shareData)
                         }
                     }
